An entity with no default action list comes back from the three-argument queryLysjAndLydz without any actions, even when the given process has its own list configured for it. The process list is meant to take priority, so it should apply whether or not a default exists. Otherwise that configuration is silently ignored. An entity with neither list should still come back as it does today.

The three-argument queryLysjAndLydz loads the entity, converts it to a LysjModel and then returns early if the model is null or po.getLydzdmList() is blank. The process relation is looked up only after that return. The check therefore judges the default list before the one source that could replace it has been asked. The override block itself is sound: it accepts a relation only when it is found with a non-blank list, and it puts that list on the PO before the actions are loaded. It simply never runs for an entity whose default is blank.

Two inputs show the difference. With default "A,B", a non-blank processId and a relation list of "C", the present lines get past the check, replace the list and call getList with "C"; the new lines do the same. With a blank default and the same relation, the present lines return the model with no action list set and never call getByLysjdm. Under the new lines the relation is consulted, the list becomes "C", and getList("C") supplies the actions set on the model.

I split the condition in two. The null check stays where it is, because the override block needs lysjModel.getLysjdm(). The blank check moves below the override block, where it judges the list that was finally chosen. Simply dropping the blank check would be shorter and would bring this form closer to the five-argument one, but then an entity with no list anywhere would go through getList and have the result set on it, probably an empty list where callers now find nothing set. I would rather keep that outcome exactly as it is, since some caller may tell the two apart.

The edge cases follow from that order. A blank processId with a blank default skips the override and reaches the moved check, so the bare model comes back as before. A missing relation, or one with a blank list, leaves the default alone: a non-blank default is still used, and a blank one still ends in the bare model. The only added cost is one relation lookup for an entity with a blank default when a process is given, plus the getList call when that relation supplies a list. The Javadoc on the five-argument form has to change too, because it describes not stopping on a blank default as a difference between the two forms. What remains different is the jddm relation, the null result when a process is given but its relation is missing, and what happens when no list is found at all.

A test should mock the mapper and both repositories and pin down the blank default with relation "C", expecting getList to be called with "C" and its result to be on the model. Beside it belong a blank default with no relation, where getList is not called, and default "A,B" both with and without an override, so that the existing priority stays fixed. The null anid case deserves one pass as well, since anid goes straight into the lookup.

@@ -96,19 +96,25 @@
         }
         HlwXtLysjPO po = this.baseMapper.selectById(lysjdm);
         LysjModel lysjModel = GxYyLysjDomainConverter.INSTANCE.poToLysjModel(po);
-        // Returns the bare model, with no action list set, when the entity is missing or has no
-        // default list; in that case a process-specific list is never consulted.
-        if (lysjModel == null || StringUtils.isBlank(po.getLydzdmList())) {
+        // Only a missing entity stops here; when the default list is blank, the process relation
+        // below may still supply one.
+        if (lysjModel == null) {
             return lysjModel;
         }
         // 有流程时优先使用gx_yy_process_lysj_rel表中配置的领域动作
         if (StringUtils.isNotBlank(processId)) {
             // A process relation overrides the default only when it is found with a non-blank
-            // list; for example, default "A,B" and relation "C" load only action C.
+            // list; for example, relation "C" loads only action C, whether the default is "A,B"
+            // or blank.
             GxYyProcessLysjRel gxYyProcessLysjRel = gxYyProcessLysjRelRepository.getByLysjdm(lysjModel.getLysjdm(), processId, anid);
             if (gxYyProcessLysjRel != null && StringUtils.isNotBlank(gxYyProcessLysjRel.getLydzdmlist())) {
                 po.setLydzdmList(gxYyProcessLysjRel.getLydzdmlist());
             }
+        }
+        // Returns the bare model, with no action list set, when neither the entity nor the
+        // process relation supplies a list.
+        if (StringUtils.isBlank(po.getLydzdmList())) {
+            return lysjModel;
         }
         // Loads the actions for the chosen list in ascending zxsxh order.
         List<GxYyLydz> lydzList = gxYyLydzRepository.getList(po.getLydzdmList());
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Unlike the three-argument form, this variant also consults the jddm relation and does not
-     * stop when the entity's own list is blank.
+     * Unlike the three-argument form, this variant also consults the jddm relation, and it sets
+     * an empty action list, rather than leaving it unset, when the chosen list is blank.
      */
     public LysjModel queryLysjAndLydz(String lysjdm, String processId, String jddm, String anid,String sqlx) {
         if (StringUtils.isBlank(lysjdm)) {
